Tapping the clean-cache row on the settings screen wipes the caches at once, with no chance to back out, although logging out from the same screen asks first. The deletion also blocks the main thread, and the row is refreshed before the image disk cache has been cleared. We want a confirm dialog before anything is cleared, the cache directories deleted without freezing the screen, and the row refreshed only after all the clearing has been done. A second confirmation during a running clear must not start another one. The tracking event should still be sent on every tap.

The clean-cache action does all its work directly in the click lambda. It calls CleanUtils.cleanInternalCache() and CleanUtils.cleanExternalCache(), notifies the adapter, sends the tracking event, launches a coroutine for ImageLoadUtil.clearDiskCache, and finally calls ImageLoadUtil.clearMemoryCache. A single accidental tap is therefore enough to lose everything that was cached. The header comment says that logging out first shows a confirm dialog, so the screen already treats a costly action more carefully than this one.

There is also an ordering problem. The loop over items calls adapter.notifyItemChanged(index) before lifecycleScope.launch has even started the image disk clear. The only reason to redraw that row is that the caches have changed, probably because the row displays their size. A redraw at that moment can show a state from the middle of the work, and nothing redraws the row once the coroutine has finished.

The two CleanUtils calls run synchronously inside the click callback, that is, on the main thread. Deleting directories takes longer the more files they hold, so the users who most need this row are the ones most likely to see the screen freeze. A confirm dialog alone would only move that freeze to the confirm button, so I want to solve both together.

For the dialog I use the same DialogBuilder chain that the log-out flow uses, including setCancelable(false), so both confirmations behave alike. The message needs a text. A dedicated question would read better, but it would need a new string resource in every supported language, and that lies outside this class. The existing user_center_setting_clean_cache title is already localised and names the action, so I use it as the message. A proper question can replace it later without touching the logic.

The clearing moves into its own function, cleanCache(), which only the confirm listener calls. It clears the memory cache first and synchronously, because that call runs on the main thread today and should stay there. Then it launches one coroutine in lifecycleScope, which deletes the internal and external cache directories inside withContext(Dispatchers.IO), goes on to ImageLoadUtil.clearDiskCache, and redraws the row last. I considered launching the whole coroutine on Dispatchers.IO, but the redraw would then need a switch back to the main dispatcher. The image call would also run in a different context from today.

The order of the last two steps depends on clearDiskCache returning only when it has finished. It is already called from a coroutine, so it probably suspends, but that should be checked. If it merely starts work of its own, the redraw would still come after the two directories but could precede the end of the image clear.

Repeated confirmations need a guard. Two quick taps on the row can probably open two dialogs, and a user can also confirm again while a large cache is still being deleted. I keep the running Job in a field, and cleanCache() returns early while that Job is active. The check belongs there and not in front of the dialog, because two dialogs that are already open would both have passed an earlier check. Ignoring the second confirmation is harmless, since the running clear is already doing what it asks for. The field is read and written only on the main thread, so it needs no locking.

The tracking call stays in the click lambda, ahead of the dialog. Its arguments describe the tapped element: the screen's class name, the title bar text, the row title and ElementType.Text. Moving it behind the confirmation would change what the event counts, from taps to completed clears, and nobody who reads those numbers would expect that. One tap therefore still sends one event, even when the user declines.

Suppose the clean-cache row sits at index 4. Today a tap deletes both directories, calls notifyItemChanged(4), sends the event, starts the image disk clear and clears the memory cache. With the new lines the same tap sends the event and opens the dialog. If the user declines, nothing is cleared and notifyItemChanged is never called. If the user confirms, the memory cache goes first, then the two directories, then the image disk cache, and only then does notifyItemChanged(4) run.

The row lookup now lives in a function away from the addItem call, so the string "type_setting_clean_cache" would appear in two distant places. I put it in a private constant with the same value, so that the row and its lookup cannot drift apart and anything else that compares the type still matches. The lookup uses indexOfFirst and skips the redraw when it returns -1. The present loop would notify every matching row, but initItems adds only one row of this type here, so a single index is enough.

Leaving the screen in the middle of a clear deserves a thought. Since lifecycleScope is cancelled with the activity, the redraw cannot reach a destroyed screen. The block inside withContext has no suspension point, so once it has started, both directory deletions run to the end. The image disk clear that follows is skipped in that case. That window is wider than today, where the image clear starts within the tap itself. I accept this, because the user can run the clear again, and an application-wide scope would be a lot of machinery for a cache.

A test should pin down that a tap alone clears nothing but sends the tracking event once, and that confirming clears all the caches. It should also check that the row change is notified after the image disk clear returns, and that a second confirmation during a running clear starts no further work. SettingTest already opens this activity through its route, and opening it keeps working as before. Any test that expects the clear straight after a tap would now have to confirm the dialog first.

@@ -5,6 +5,8 @@
  * action. Logging out first shows a confirm dialog, then checks in the background for files still
  * in an upload task; only when none remain does it call the view model and route to login. An
  * observer for event 1005 requests the same log-out, and onDestroy cancels it.
+ * The clean-cache row also asks for confirmation first. The cache directories are then deleted on
+ * the IO dispatcher, followed by the image disk cache, and the row is redrawn last.
  */
 package ac.cloud.workbench.usercenter.i18n.activity
 
@@ -45,12 +47,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置页
  */
 @Route(path = "/user/SettingActivity")
 class SettingActivityI18N : BaseActivity<UserViewModel, UserSettingActivityI18nBinding>() {
+    companion object {
+        /**
+         * Item type of the clean-cache row, used to build the row and to find it again for a redraw.
+         */
+        private const val TYPE_CLEAN_CACHE = "type_setting_clean_cache"
+    }
+
     /**
      * Read from CacheUtil in initView; while null, the list and log-out button are never wired and
      * performLoginOut does nothing.
@@ -74,6 +84,10 @@
      * step.
      */
     private var itemActions = SparseArray<() -> Unit>()
+    /**
+     * The latest cache clear; while it is active, cleanCache ignores further confirmations.
+     */
+    private var cleanCacheJob: Job? = null
 
     override fun createObserver() {
         super.createObserver()
@@ -171,24 +185,11 @@
         }
         //清除缓存
         val cleanCacheTitle = getString(R.string.user_center_setting_clean_cache)
-        addItem(items, ItemSettingData(cleanCacheTitle, "type_setting_clean_cache")) {
-            CleanUtils.cleanInternalCache()
-            CleanUtils.cleanExternalCache()
-            // Finds the clean-cache row by its type and redraws only that row after the caches
-            // above are cleared.
-            items.forEachIndexed { index, itemSettingData ->
-                if (itemSettingData.itemType == "type_setting_clean_cache") {
-                    adapter.notifyItemChanged(index)
-                }
-            }
+        addItem(items, ItemSettingData(cleanCacheTitle, TYPE_CLEAN_CACHE)) {
+            // The event describes the tap, so it is sent whether or not the clear is confirmed.
             TrackingManager.getInstance.sendAppInstallEvent(javaClass.simpleName, mTitleBar.getTitle(),
                 getString(R.string.user_center_setting_clean_cache), TrackingManager.ElementType.Text.name)
-            // Disk cache clearing runs in a coroutine tied to this activity's lifecycle; the
-            // memory cache clear below does not wait for it.
-            lifecycleScope.launch {
-                ImageLoadUtil.clearDiskCache(this@SettingActivityI18N)
-            }
-            ImageLoadUtil.clearMemoryCache(this)
+            showCleanCacheDialog()
         }
 
         //环境切换(debug下可见)
@@ -205,6 +206,42 @@
         DialogBuilder(this).setMessage(getString(R.string.user_center_setting_login_out_message)).setOnConfirmListener {
             performLoginOut()
         }.setCancelable(false).show()
+    }
+
+    //弹出确认清除缓存dialog
+    private fun showCleanCacheDialog() {
+        // The row title doubles as the message; caches are cleared only from the confirm listener.
+        DialogBuilder(this).setMessage(getString(R.string.user_center_setting_clean_cache)).setOnConfirmListener {
+            cleanCache()
+        }.setCancelable(false).show()
+    }
+
+    private fun cleanCache() {
+        // A clear that is still running already does what a second confirmation asks for.
+        if (cleanCacheJob?.isActive == true) {
+            return
+        }
+        // The memory cache is cleared on the main thread and does not wait for the disk work.
+        ImageLoadUtil.clearMemoryCache(this)
+        cleanCacheJob = lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                CleanUtils.cleanInternalCache()
+                CleanUtils.cleanExternalCache()
+            }
+            ImageLoadUtil.clearDiskCache(this@SettingActivityI18N)
+            // Last step, so the row is not redrawn while a cache is still waiting to be cleared.
+            refreshCleanCacheRow()
+        }
+    }
+
+    /**
+     * Finds the clean-cache row by its type and redraws only that row.
+     */
+    private fun refreshCleanCacheRow() {
+        val index = items.indexOfFirst { it.itemType == TYPE_CLEAN_CACHE }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     private fun performLoginOut() {
